A campaign can carry its required creative and several size-specific ones, but it only exposes them as separate nullable file and hash properties. Code that wants an image for a given display size has to know which sizes exist, check each one for presence and match every file with its own hash by hand. Let a campaign answer that question itself: for a requested size, give the best fitting creative together with its hash. Ignore size-specific entries that lack a file or a hash, and fall back to the required creative. Campaigns restored from storage have no creative to offer. Existing properties must keep working.

Campaign stores its creatives as flat properties. creativeFile2400 and creativeFileHash2400 are two independent nullable strings, and the smaller sizes follow the same pattern. Nothing in the class says that a file and a hash belong together, or that the sizes form an ordered set from which one is meant to be chosen. A caller that needs an image for a particular size therefore has to write that selection itself, including the null checks.

The risk in such caller code is mostly in the pairing. If a caller finds creativeFile1200 but takes creativeFileHash, both values are strings and the compiler accepts the mix. A later comparison of the downloaded file with that hash would probably fail for no obvious reason. Returning the file and the hash as one Creative value removes that mistake, so I want the method to return the pair and not just a file name.

The new method, creativeFor, takes a size and returns the smallest size-specific creative that is at least that large. An image that is slightly too large can be scaled down without visible loss, while the smallest sufficient one avoids needless download. If every size-specific creative is smaller than requested, the largest of them is returned. If there are none at all, the required creative is used. The numbers are probably pixel widths, but the class does not state that, so the KDoc only says that the argument uses the same unit as the numbers in the property names.

The debatable case is a request above the largest available size. The required creative could be returned there instead, but it carries no declared size, so nothing shows that it would fit better. With a 2400 entry present and a request for 3000, dropping to a creative of unknown size would be a strange result. Taking the largest known one is predictable, and I document it so that a caller who disagrees can still read the individual properties.

An entry should count only when it is complete. A file without a hash cannot be checked, and a hash without a file is useless, so the helper sizedCreative returns null if either is null or empty, and listOfNotNull drops it. This does not make the constructor stricter: an incomplete optional entry still leaves the campaign valid, and its raw properties keep whatever was parsed. It is simply never selected.

Take a JSON campaign whose complete size-specific entries are 1200 and 2400. Today a caller gets four filled properties and has to compare the sizes itself. With the new method, a request for 1080 gives the 1200 file with the 1200 hash, a request for 1300 gives the 2400 pair, and a request for 3000 also gives the 2400 pair. If the 1200 entry lacks its hash, creativeFileHash1200 is null and the request for 1080 moves on to the 2400 pair.

Campaigns built from a CampaignEntity need separate treatment, because the header comment says that the entity restores only the id and the recipient id. I do not want the method to inspect creativeFile to find out which kind of campaign it is in, since the type of that property does not distinguish a real value from a placeholder. Instead, the entity constructor sets defaultCreative to null and sizedCreatives to an empty list. The method then returns null, and its nullable return type makes callers handle that case.

I build the list in the JSON constructor and not on each call, because all properties are vals and the result cannot change afterwards. The entries are passed in ascending order, so firstOrNull and lastOrNull are enough and no sorting is needed. The order is therefore part of the contract of sizedCreatives, and its comment says so. The public properties and both constructor signatures stay as they are, so CampaignGroup can keep constructing campaigns in the same way, and the loop over campaigns in MRGSShowcaseImpl is unaffected. The video creative stays out of the selection, because it has no size and is a different kind of media.

Tests should pin down an exact match, such as 1200 giving the 1200 pair, along with a request between two sizes and one above the largest. They should also cover an entry with a missing or empty hash, a campaign with only the required creative, and an entity-built campaign returning null. Each test should assert both the file and the hash, since keeping the two together is the main point. A request of zero or less needs no special handling: it selects the smallest complete size-specific creative, or the required one when there is none.

@@ -2,7 +2,8 @@
  * Holds one campaign's id, link, recipient id, required creative file and hash, and optional
  * size-specific and video creatives. It is built either from a JSON object, where any missing or
  * empty required field throws, or from a stored entity that restores only id and recipient id. The
- * JSON source is kept privately, as an empty object for entity-built instances.
+ * JSON source is kept privately, as an empty object for entity-built instances. A JSON-built
+ * campaign can also pick the creative that best fits a requested size, together with its hash.
  */
 package app.campaign
 
@@ -27,6 +28,12 @@
     val creativeFileHash2400: String?
     val creativeVideoFile: String?
     val creativeVideoFileHash: String?
+
+    /** The required creative, or null for entity-built campaigns, which have none. */
+    private val defaultCreative: Creative?
+
+    /** Size-specific creatives that have both a file and a hash, from the smallest to the largest. */
+    private val sizedCreatives: List<SizedCreative>
 
     constructor(json: JSONObject) {
         // A missing key makes getString throw JSONException, and an empty value is rejected by
@@ -53,6 +60,15 @@
         creativeVideoFile = json.optStringOrNull("creative_video_file")
         creativeVideoFileHash = json.optStringOrNull("creative_video_file_hash")
 
+        defaultCreative = Creative(creativeFile, creativeFileHash)
+        // Keep the sizes in ascending order, creativeFor relies on it.
+        sizedCreatives = listOfNotNull(
+            sizedCreative(800, creativeFile800, creativeFileHash800),
+            sizedCreative(1200, creativeFile1200, creativeFileHash1200),
+            sizedCreative(1920, creativeFile1920, creativeFileHash1920),
+            sizedCreative(2400, creativeFile2400, creativeFileHash2400)
+        )
+
         this.json = json
     }
 
@@ -77,6 +93,10 @@
         creativeVideoFile = null
         creativeVideoFileHash = null
 
+        // Nothing to choose from, so creativeFor returns null for these campaigns.
+        defaultCreative = null
+        sizedCreatives = emptyList()
+
         // Entity-built campaigns keep an empty JSON object, not a rebuilt copy of their data.
         json = JSONObject()
     }
@@ -85,4 +105,31 @@
      * With no primary constructor, both secondary constructors must assign this val, and both do.
      */
     private val json: JSONObject
+
+    /**
+     * Returns the smallest size-specific creative that is at least [size], or the largest one when
+     * all of them are smaller. Falls back to the required creative when there is no complete
+     * size-specific one, and returns null for entity-built campaigns.
+     *
+     * [size] uses the same unit as the numbers in the property names, such as [creativeFile800].
+     */
+    fun creativeFor(size: Int): Creative? {
+        val match = sizedCreatives.firstOrNull { it.size >= size } ?: sizedCreatives.lastOrNull()
+        return match?.creative ?: defaultCreative
+    }
+
+    /** A creative file together with the hash that belongs to it. */
+    class Creative(val file: String, val hash: String)
+
+    private class SizedCreative(val size: Int, val creative: Creative)
+
+    private companion object {
+        /** Returns null when the file or its hash is missing, so that the entry is never selected. */
+        private fun sizedCreative(size: Int, file: String?, hash: String?): SizedCreative? {
+            if (file.isNullOrEmpty() || hash.isNullOrEmpty()) {
+                return null
+            }
+            return SizedCreative(size, Creative(file, hash))
+        }
+    }
 }
